The summary bean holds its template values (id, template bean, system-template flags, parent flags) and its three affair states as unrelated loose fields. A handler that moves a summary to another template, or passes these values to another bean, has to make one call per value, and any value it forgets silently stays from before. We want each of the two sets to be readable, transferable, replaceable and clearable as a whole, with nothing stale left behind. All existing getters and setters must keep their names and results, and bean tools should see the same properties as today.

The bean keeps the template side of a summary in six places. templeteId, fromSystemTemplete, isSystemTemplete, parentWrokFlowTemplete and parentColTemplete stand next to each other, while the template bean itself sits on its own further down, beside docFlag. Each has a plain getter and setter, and nothing in those lines says that the six describe one thing. The affair states are a little better off, because a comment groups affairState, subAffairState and stepBackAffairState, but that same comment calls them independent slots.

The cost shows when a value is replaced rather than filled in for the first time. Whoever points the bean at another template has to remember six setters, and forgetting one raises no error: the old value is simply returned by its getter. The same holds for carrying the values to a second bean, where a forgotten call leaves null, or whatever the second bean held before.

Take a bean with templeteId 42, isSystemTemplete true and parentColTemplete true. A handler calls setTempleteId(7L) and setIsSystemTemplete(false). With the present lines getTempleteId gives 7 and getIsSystemTemplete gives false, but getParentColTemplete still gives true, a leftover from template 42. The bean now describes a mixture of two templates, and no reader can tell.

I want each set to be one value that the bean holds through a single reference. Then replacing the set is one assignment and cannot be partial. So I introduce two small nested classes, TemplateSettings and AffairStates, and the bean keeps one field for each instead of nine loose ones. In the example, the handler applies TemplateSettings.NONE.withTempleteId(7L).withIsSystemTemplete(false), and getParentColTemplete then gives null, because the value that said true went away with the old group.

There is a cheaper route: leave the nine fields alone and add a method that copies them one by one from another bean. I do not like it, because it writes the list of values down a second time, and a value added later could be missed in the copy with the same silent result. It also offers no way to hold a set without a whole bean around it.

The groups have to be immutable. If they had setters, two beans given the same group would share it, and a setAffairState on one would change the answer of the other. With final fields, the bean's own setter builds a changed group through a method such as withAffairState and swaps its reference, so a group taken earlier keeps its values. For example, with states 4, 11 and 2 handed from one bean to another, a later setSubAffairState(12) on the first gives 12 there, while the second still answers 11. The one limit is the CtpTemplate inside the template group: it is shared and not copied, exactly as a getTemplate followed by a setTemplate shares it today. I say so in the comment.

The constructors stay private. A public one would take four Boolean arguments in a row for the template, and three Integer arguments in a row for the states, and swapping two of them would compile without a murmur. Starting from NONE and naming each value in the chain avoids that and reads clearly at the call site. It costs a few short-lived objects, which I consider irrelevant for a bean that describes one summary on a screen.

The starting state matters. Today the nine fields have no initial value, so their getters return null on a fresh bean. Both new fields start as NONE, in which every value is null, so the getters return the same. This is more than a formality: the content manager compares getTemplate() with null to decide what to do, and must get null until somebody sets a template.

Null passed to the two apply methods needs a meaning, since the single getters now go through the group and would fail on a null reference. I let null mean clear, the same as passing NONE. That gives callers an obvious way to empty a set, and it keeps the rule that neither group field is ever null. No other method assigns null to them, because every with method returns a new object.

The existing accessors keep their names, parameter types and return types. InfoManagerImpl calls setAffairState with either the affair's own state or the key for a done affair, and that call stores and returns the value as before. Setting one value through its own setter also leaves the other values of its group alone, just as it does now, so a caller that fills the bean step by step notices nothing, whatever order it uses.

Naming the four new methods needs some thought. getTemplateSettings and setTemplateSettings would fit the style of the class, but bean tools would then see two additional properties. A serializer would probably write the template twice, and a property copier would assign both the group and its parts. With currentTemplateSettings, applyTemplateSettings and their counterparts for the states, the set of bean properties stays as it is. Something that reads the private fields by name through reflection would no longer find them. That is unlikely for a class of this kind, but it still has to be checked.

I deliberately do not derive the states from the affairs. The present comment says that nothing ties them to affair or sendAffair and that whoever sets them must keep them consistent, and this remains so. Grouping makes it easier to set them together, but it does not decide which combinations are right. In the same way I do not reject template flags without an id, because callers may well fill the bean gradually.

Two comments would become false. The header says that apart from getFinished no method does more than store or return a field, and the class comment says that every reference field starts null and only docFlag has a different default. Both have to describe the groups now. The remark about affair and sendAffair moves to the new states field, and the short Chinese remarks on the template values move along with them into the nested class.

A test should first pin down the old contract: on a fresh bean all nine getters return null, and after each single setter its getter returns the value while the other eight are unchanged. Then it should cover the new one: applying a group that has only an id clears the remaining five template values, applying null clears the set, and applying template settings leaves the affair states alone. Last, a group taken from one bean and applied to another must keep its values after a setter call on the first.

@@ -2,8 +2,11 @@
  * Mutable bean that gathers what a screen or handler needs about one info summary: the identifiers
  * of the affair, summary, workflow activity and work item, workflow and template flags, affair
  * states, and references to the summary, opinions, form, affairs, permission and template. Callers
- * fill it through setters and read it back through getters. Apart from getFinished, no method does
- * more than store or return a field. getFinished derives its answer from the held summary on every
+ * fill it through setters and read it back through getters. The template values and the affair
+ * states are each held as one immutable group, which can be taken from one bean and applied to
+ * another as a whole; their single getters and setters read and replace the held group. Apart from
+ * these and getFinished, no method does more than store or return a field.
+ * getFinished derives its answer from the held summary on every
  * call, so setSummary must run before it for the result to mean anything.
  */
 package com.rentedex.apps.info.vo;
@@ -18,8 +21,8 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so every reference field starts null and only docFlag has a non-null
- * default.
+ * No constructor is declared. The template values and the affair states start as empty groups whose
+ * values are all null, docFlag starts false, and every other field starts null.
  */
 public class InfoSummaryVO {
 	private String openFrom;
@@ -41,18 +44,15 @@
 	private Integer trackType;
 	private String forGZShow;
 	private String archiveName;
-	private Boolean fromSystemTemplete;
-	private Long templeteId;// 模板ID
-	private Boolean isSystemTemplete;
-	private Boolean parentWrokFlowTemplete;//是否查询工作流的模板
-	private Boolean parentColTemplete;//第一次查询模板后的串联状态
-	/**
-	 * Three independent Integer slots for affair states; nothing here ties them to affair or
+	/**
+	 * Template id, template bean and template flags as one group; never null.
+	 */
+	private TemplateSettings templateSettings = TemplateSettings.NONE;
+	/**
+	 * The three affair states as one group; never null. Nothing here ties them to affair or
 	 * sendAffair, so keeping them consistent is up to whoever sets them.
 	 */
-	private Integer affairState;
-	private Integer subAffairState;
-	private Integer stepBackAffairState;
+	private AffairStates affairStates = AffairStates.NONE;
 	// 回退状态
 	private Boolean fromSendBack;
 	private Long baseObjectId;
@@ -92,9 +92,6 @@
 	// flag标识是否为原文
 	private boolean docFlag = false;
 
-	//模板Bean
-	private CtpTemplate template;
-
 	/**
 	 * Primitive boolean uses the is-prefix getter, so bean tools see the property as docFlag.
 	 */
@@ -183,11 +180,11 @@
 	}
 
 	public Integer getAffairState() {
-		return affairState;
+		return affairStates.getAffairState();
 	}
 
 	public void setAffairState(Integer affairState) {
-		this.affairState = affairState;
+		this.affairStates = affairStates.withAffairState(affairState);
 	}
 
 	public CtpAffair getAffair() {
@@ -215,11 +212,11 @@
 	}
 
 	public CtpTemplate getTemplate() {
-		return template;
+		return templateSettings.getTemplate();
 	}
 
 	public void setTemplate(CtpTemplate template) {
-		this.template = template;
+		this.templateSettings = templateSettings.withTemplate(template);
 	}
 
 	public Integer getTrackType() {
@@ -279,43 +276,43 @@
 	}
 
 	public Boolean getFromSystemTemplete() {
-		return fromSystemTemplete;
+		return templateSettings.getFromSystemTemplete();
 	}
 
 	public void setFromSystemTemplete(Boolean fromSystemTemplete) {
-		this.fromSystemTemplete = fromSystemTemplete;
+		this.templateSettings = templateSettings.withFromSystemTemplete(fromSystemTemplete);
 	}
 
 	public Long getTempleteId() {
-		return templeteId;
+		return templateSettings.getTempleteId();
 	}
 
 	public void setTempleteId(Long templeteId) {
-		this.templeteId = templeteId;
+		this.templateSettings = templateSettings.withTempleteId(templeteId);
 	}
 
 	public Boolean getIsSystemTemplete() {
-		return isSystemTemplete;
+		return templateSettings.getIsSystemTemplete();
 	}
 
 	public void setIsSystemTemplete(Boolean isSystemTemplete) {
-		this.isSystemTemplete = isSystemTemplete;
+		this.templateSettings = templateSettings.withIsSystemTemplete(isSystemTemplete);
 	}
 
 	public Boolean getParentWrokFlowTemplete() {
-		return parentWrokFlowTemplete;
+		return templateSettings.getParentWrokFlowTemplete();
 	}
 
 	public void setParentWrokFlowTemplete(Boolean parentWrokFlowTemplete) {
-		this.parentWrokFlowTemplete = parentWrokFlowTemplete;
+		this.templateSettings = templateSettings.withParentWrokFlowTemplete(parentWrokFlowTemplete);
 	}
 
 	public Boolean getParentColTemplete() {
-		return parentColTemplete;
+		return templateSettings.getParentColTemplete();
 	}
 
 	public void setParentColTemplete(Boolean parentColTemplete) {
-		this.parentColTemplete = parentColTemplete;
+		this.templateSettings = templateSettings.withParentColTemplete(parentColTemplete);
 	}
 
 	/**
@@ -351,12 +348,12 @@
 	 * summary.
 	 */
 	public Integer getStepBackAffairState() {
-		return stepBackAffairState;
+		return affairStates.getStepBackAffairState();
 	}
 
 
 	public void setStepBackAffairState(Integer stepBackAffairState) {
-		this.stepBackAffairState = stepBackAffairState;
+		this.affairStates = affairStates.withStepBackAffairState(stepBackAffairState);
 	}
 
 	public Boolean getFromSendBack() {
@@ -368,11 +365,11 @@
 	}
 
 	public Integer getSubAffairState() {
-		return subAffairState;
+		return affairStates.getSubAffairState();
 	}
 
 	public void setSubAffairState(Integer subAffairState) {
-		this.subAffairState = subAffairState;
+		this.affairStates = affairStates.withSubAffairState(subAffairState);
 	}
 
 	public FormBO getFormBO() {
@@ -398,5 +395,155 @@
 	public void setBaseObjectId(Long baseObjectId) {
 		this.baseObjectId = baseObjectId;
 	}
+
+	/**
+	 * All template values held now. Later setter calls on this bean do not alter the returned
+	 * group. The name has no get-prefix, so bean tools see no additional property.
+	 */
+	public TemplateSettings currentTemplateSettings() {
+		return templateSettings;
+	}
+
+	/**
+	 * Replaces all template values at once, so that none of the previous ones is left behind. Null
+	 * clears them, like TemplateSettings.NONE.
+	 */
+	public void applyTemplateSettings(TemplateSettings templateSettings) {
+		this.templateSettings = (templateSettings!=null)? templateSettings:TemplateSettings.NONE;
+	}
+
+	/**
+	 * All affair states held now. Later setter calls on this bean do not alter the returned group.
+	 * The name has no get-prefix, so bean tools see no additional property.
+	 */
+	public AffairStates currentAffairStates() {
+		return affairStates;
+	}
+
+	/**
+	 * Replaces the three affair states at once, so that none of the previous ones is left behind.
+	 * Null clears them, like AffairStates.NONE.
+	 */
+	public void applyAffairStates(AffairStates affairStates) {
+		this.affairStates = (affairStates!=null)? affairStates:AffairStates.NONE;
+	}
+
+	/**
+	 * The template values of one summary. A group never changes: each with-method returns a new one
+	 * that differs in a single value, starting from NONE. The template bean itself is shared, not
+	 * copied.
+	 */
+	public static final class TemplateSettings {
+		/** Every value is null. */
+		public static final TemplateSettings NONE = new TemplateSettings(null, null, null, null, null, null);
+
+		private final Long templeteId;// 模板ID
+		private final CtpTemplate template;//模板Bean
+		private final Boolean fromSystemTemplete;
+		private final Boolean isSystemTemplete;
+		private final Boolean parentWrokFlowTemplete;//是否查询工作流的模板
+		private final Boolean parentColTemplete;//第一次查询模板后的串联状态
+
+		private TemplateSettings(Long templeteId, CtpTemplate template, Boolean fromSystemTemplete,
+				Boolean isSystemTemplete, Boolean parentWrokFlowTemplete, Boolean parentColTemplete) {
+			this.templeteId = templeteId;
+			this.template = template;
+			this.fromSystemTemplete = fromSystemTemplete;
+			this.isSystemTemplete = isSystemTemplete;
+			this.parentWrokFlowTemplete = parentWrokFlowTemplete;
+			this.parentColTemplete = parentColTemplete;
+		}
+
+		public Long getTempleteId() {
+			return templeteId;
+		}
+
+		public CtpTemplate getTemplate() {
+			return template;
+		}
+
+		public Boolean getFromSystemTemplete() {
+			return fromSystemTemplete;
+		}
+
+		public Boolean getIsSystemTemplete() {
+			return isSystemTemplete;
+		}
+
+		public Boolean getParentWrokFlowTemplete() {
+			return parentWrokFlowTemplete;
+		}
+
+		public Boolean getParentColTemplete() {
+			return parentColTemplete;
+		}
+
+		public TemplateSettings withTempleteId(Long templeteId) {
+			return new TemplateSettings(templeteId, template, fromSystemTemplete, isSystemTemplete, parentWrokFlowTemplete, parentColTemplete);
+		}
+
+		public TemplateSettings withTemplate(CtpTemplate template) {
+			return new TemplateSettings(templeteId, template, fromSystemTemplete, isSystemTemplete, parentWrokFlowTemplete, parentColTemplete);
+		}
+
+		public TemplateSettings withFromSystemTemplete(Boolean fromSystemTemplete) {
+			return new TemplateSettings(templeteId, template, fromSystemTemplete, isSystemTemplete, parentWrokFlowTemplete, parentColTemplete);
+		}
+
+		public TemplateSettings withIsSystemTemplete(Boolean isSystemTemplete) {
+			return new TemplateSettings(templeteId, template, fromSystemTemplete, isSystemTemplete, parentWrokFlowTemplete, parentColTemplete);
+		}
+
+		public TemplateSettings withParentWrokFlowTemplete(Boolean parentWrokFlowTemplete) {
+			return new TemplateSettings(templeteId, template, fromSystemTemplete, isSystemTemplete, parentWrokFlowTemplete, parentColTemplete);
+		}
+
+		public TemplateSettings withParentColTemplete(Boolean parentColTemplete) {
+			return new TemplateSettings(templeteId, template, fromSystemTemplete, isSystemTemplete, parentWrokFlowTemplete, parentColTemplete);
+		}
+	}
+
+	/**
+	 * The three affair states of one summary. A group never changes: each with-method returns a new
+	 * one that differs in a single state, starting from NONE.
+	 */
+	public static final class AffairStates {
+		/** Every state is null. */
+		public static final AffairStates NONE = new AffairStates(null, null, null);
+
+		private final Integer affairState;
+		private final Integer subAffairState;
+		private final Integer stepBackAffairState;
+
+		private AffairStates(Integer affairState, Integer subAffairState, Integer stepBackAffairState) {
+			this.affairState = affairState;
+			this.subAffairState = subAffairState;
+			this.stepBackAffairState = stepBackAffairState;
+		}
+
+		public Integer getAffairState() {
+			return affairState;
+		}
+
+		public Integer getSubAffairState() {
+			return subAffairState;
+		}
+
+		public Integer getStepBackAffairState() {
+			return stepBackAffairState;
+		}
+
+		public AffairStates withAffairState(Integer affairState) {
+			return new AffairStates(affairState, subAffairState, stepBackAffairState);
+		}
+
+		public AffairStates withSubAffairState(Integer subAffairState) {
+			return new AffairStates(affairState, subAffairState, stepBackAffairState);
+		}
+
+		public AffairStates withStepBackAffairState(Integer stepBackAffairState) {
+			return new AffairStates(affairState, subAffairState, stepBackAffairState);
+		}
+	}
 	
 }
